An Activity that opens a Flutter page through CommonFlutterActivity has no way to get an answer back. The page is always started as a new task with a plain startActivity, so a host that wants to know what the user chose on the page must pass that state around some other way.

Let an Activity open a page for a result, let native handlers record the page's answer while it is open, and let the host read values from it with a default. A recorded answer should survive recreation of the page. Existing launch and getExtra calls must behave as they do now.

Today data flows only one way through this class. launch builds an Intent with the route, the argument Bundle and the translucency flag, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. getExtra then lets native code read an argument out of KEY_BUNDLE. Nothing in the class calls setResult, and launch has no request code, so a host Activity cannot learn through the platform's result mechanism what happened on the page.

A caller cannot fix this from outside by wrapping launch. The flag is added unconditionally, and the platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result. A host could build its own Intent, but then it would have to repeat the three extra keys that launch keeps to itself. The opening side therefore belongs here, next to launch, and the two entry points should share one place that fills in the extras.

I will move the Intent construction into a private createIntent and leave the flag in launch alone. launchForResult takes an Activity instead of a Context, because only an Activity can receive the result, and it calls startActivityForResult with the caller's request code. I prefer a second function over an optional request code on launch. A nullable request code there would accept an application context together with a request code, and that combination could only fail at run time. The signature of launch stays the same, and the Intent it sends carries the same extras and the same flag.

The next question is who supplies the answer. I could add another MethodChannel for it, but that would fix a channel name and a message format that the Dart side would have to match. The class already has a simpler convention: a native handler holding the page's Activity calls a companion function, as PresaleFlutterBridge does with getExtra and KEY_PRESALE_KEEP_BUTTON. setPageResult follows that convention. It takes a plain Activity, acts only when that Activity is a CommonFlutterActivity, and does nothing for any other, which matches the way getExtra quietly returns its default there.

setPageResult records the answer and leaves the page open. Closing the page at the same moment would be shorter, but a handler may know the answer before the user is finished, and the page can be left in more than one way. If the result is set in advance, any ordinary finish delivers the latest answer. A second call replaces the first Bundle as a whole and does not merge the two, so a handler that collects several values has to pass all of them each time.

Keeping the page open makes recreation matter. A result passed to setResult lives in the Activity instance, so an instance rebuilt after a configuration change starts again with the cancelled default. I will keep the Bundle in a pageResult property, write it in onSaveInstanceState, and apply it again in onCreate. The restore goes after replaceFlutterFragment, so the existing order of super.onCreate followed by the fragment is untouched. Both the first recording and the restore go through applyPageResult, so the property and the platform result cannot drift apart.

On the host side, onActivityResult receives a nullable Intent. getResultExtra accepts exactly that and takes a key and a default, like getExtra. Both want the same lookup: an absent Bundle or a key that maps to null gives the default, and otherwise the stored value is returned. I will put that lookup in readExtra and have getExtra call it. The cast in it remains the unchecked `as? T`, so a value stored under the wrong type is treated as it is now. Tightening that is a separate decision, and it would change what getExtra returns.

Take a host that opens a page with request code 7 and wants a Boolean named "confirmed". With the present launch there is no request code to pass, and the host's onActivityResult is never called for that page. With launchForResult, suppose a handler records a Bundle in which "confirmed" is true, the device rotates, and the user presses back. The host then gets request code 7 with RESULT_OK, and getResultExtra(data, "confirmed", false) returns true. If no handler records anything, the host gets RESULT_CANCELED with null data, and the same call returns false.

Some cases need no extra code. A page opened with launch may still have setPageResult called on it; the result is set, no one is waiting for it, and the page closes normally. A negative request code makes the platform behave as if no result was requested, which is the usual contract of startActivityForResult, so I do not add a check of my own. The saved answer has its own key, KEY_PAGE_RESULT. BaseFlutterActivity probably saves nothing under that name, but this is worth checking.

Tests should pin down both directions. The Intent from launch must still carry BUNDLE_PAGE_ROUTE, KEY_BUNDLE, KEY_TRANSPARENT and the new-task flag, while the one from launchForResult carries the same extras without that flag. Further cases should cover a recorded answer, a replaced answer, an answer that survives recreation, null data giving the default, and setPageResult on an unrelated Activity having no effect. For getExtra, a missing Bundle, a missing key and a present value are enough to show that the shared lookup behaves as before. The header comment also has to describe the way back, since it currently explains only how arguments go in.

@@ -3,6 +3,8 @@
  * translucency flag into the Intent, and the activity reads them back for the initial route, the
  * layout, the theme and getExtra. On top of the base channels it adds a report MethodChannel, and
  * it shows the Flutter fragment right after the base onCreate has built the engine.
+ * launchForResult opens the same page from an Activity that wants an answer: setPageResult records
+ * the answer while the page is open, and getResultExtra reads it in the host's onActivityResult.
  */
 package com.liulishuo.flutter_center.base
 
@@ -21,6 +23,9 @@
  *
  */
 class CommonFlutterActivity : BaseFlutterActivity() {
+
+    // The answer recorded by setPageResult, null until there is one.
+    private var pageResult: Bundle? = null
 
     /**
      * 注册当前页面的Channel
@@ -44,26 +49,62 @@
             bundle: Bundle? = Bundle(),
             isTranslucent: Boolean = false
         ) {
-            val intent = Intent(context, CommonFlutterActivity::class.java).apply {
-                // NEW_TASK lets callers start the page from a non-Activity context such as the
-                // application.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("BUNDLE_PAGE_ROUTE", route)
-                putExtra("KEY_BUNDLE", bundle)
-                putExtra("KEY_TRANSPARENT", isTranslucent)
-            }
+            val intent = createIntent(context, route, bundle, isTranslucent)
+            // NEW_TASK lets callers start the page from a non-Activity context such as the
+            // application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        fun launchForResult(
+            activity: Activity,
+            route: String,
+            requestCode: Int,
+            bundle: Bundle? = Bundle(),
+            isTranslucent: Boolean = false
+        ) {
+            // No NEW_TASK here: the flag cannot be combined with a request for a result.
+            val intent = createIntent(activity, route, bundle, isTranslucent)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            route: String,
+            bundle: Bundle?,
+            isTranslucent: Boolean
+        ): Intent = Intent(context, CommonFlutterActivity::class.java).apply {
+            putExtra("BUNDLE_PAGE_ROUTE", route)
+            putExtra("KEY_BUNDLE", bundle)
+            putExtra("KEY_TRANSPARENT", isTranslucent)
         }
 
         fun <T> getExtra(activity: Activity, key: String, default: T): T {
             if (activity !is CommonFlutterActivity) {
                 return default
             }
-            val bundle = activity.intent.getBundleExtra("KEY_BUNDLE") ?: return default
-            // Returns default when the page is another activity, when the Bundle is absent or when
-            // the key maps to null.
-            return bundle.get(key) as? T ?: default
+            return readExtra(activity.intent.getBundleExtra("KEY_BUNDLE"), key, default)
         }
+
+        // Replaces any earlier answer and leaves the page open; other activities are ignored.
+        fun setPageResult(activity: Activity, result: Bundle) {
+            (activity as? CommonFlutterActivity)?.applyPageResult(result)
+        }
+
+        // data is the Intent received in onActivityResult, null when the page gave no answer.
+        fun <T> getResultExtra(data: Intent?, key: String, default: T): T {
+            return readExtra(data?.getBundleExtra("KEY_PAGE_RESULT"), key, default)
+        }
+
+        // Returns default when the Bundle is absent or when the key maps to null.
+        private fun <T> readExtra(bundle: Bundle?, key: String, default: T): T {
+            return bundle?.get(key) as? T ?: default
+        }
+    }
+
+    private fun applyPageResult(result: Bundle) {
+        pageResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtra("KEY_PAGE_RESULT", result))
     }
 
     override fun getLayoutId(): Int {
@@ -86,5 +127,12 @@
         // Must follow super.onCreate, which sets cacheEngineId and builds the engine this fragment
         // attaches to.
         replaceFlutterFragment()
+        // A recreated activity starts without a result, so the saved answer is applied again.
+        savedInstanceState?.getBundle("KEY_PAGE_RESULT")?.let { applyPageResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageResult?.let { outState.putBundle("KEY_PAGE_RESULT", it) }
     }
 }
